Injection in this fragment has two rough edges. The "already injected" flag is set before any field is filled. If a provider throws part way through, the fragment is left half-populated, and every later call to inject skips it. Also, attaching a subclass other than DataInputFragment, or getting a component of an unexpected type, fails with a bare ClassCastException that does not say which class was wrong. Injection should count as done only once every field is set. Mismatched types should fail with an IllegalStateException that names the class involved, before any field is touched.

Today inject does everything inside a single `if (!injected)` block. The first statement in that block is `injected = true`. It then casts generatedComponent() to SubcomponentImpl and casts `this` to DataInputFragment nine separate times, once per assignment. The fields come from three places: the component's own provider (dataInputPresenterProvider), its parent component (dataStoreHolderProvider, createSnackbarHelper, locationHelperProvider), and its module (createFragmentLogger and the three intent providers). LoadingHelper is simply constructed.

Because the flag is set first, the method's "once" guarantee really means "attempted once". Take a case where locationHelperProvider.get() throws. Presenter, permissionHelper, snackbarHelper, loadingHelper and fragmentLogger are already assigned. locationHelper and the three navigation intent providers stay null, and injected is true. Any later call to inject then returns without doing anything. That later call could come from onAttach(Context) after onAttach(Activity), from a re-attach, or from a subclass, since inject is protected final. The fragment goes on with null fields, and the failure resurfaces far from its cause. Setting the flag only after the last assignment fixes this. A pass that fails leaves injected false, and the next call runs the full sequence from the top.

The other weakness is how type mismatches fail. The class header already says the runtime object must be a DataInputFragment "or the casts in inject fail". That is accurate, but a JVM ClassCastException is a poor message for a setup mistake: someone extended HiltInjectedFragment for a different screen, or the component wiring produced something other than SubcomponentImpl. The file already uses Preconditions.checkState with a boolean and a message string for the re-attach check in onAttach(Activity). Using the same helper for the two type expectations keeps the error handling in the file's own style. The failure becomes an IllegalStateException whose text names the actual class. Both checks run before any field is written, so a mismatch never leaves a partial state behind.

I want the structure of inject to make the order of operations obvious. The new inject returns early when injected is already true. It then obtains the component through a small private accessor placed right after generatedComponent. That accessor calls generatedComponent(), checks that the result is a SubcomponentImpl, and returns it typed. Next, inject obtains the target through a second private accessor at the end of the class, which checks that `this` is a DataInputFragment. It passes both to a private static helper that performs the assignments and sets the flag only after that helper returns. Making the helper static and giving it an explicit `target` parameter removes the nine repeated `((DataInputFragment) this)` casts. It also guarantees the helper cannot depend on the fragment's own state beyond what it is handed.

I considered splitting the assignments into one helper per source: fragment-level providers, parent component, module. That reads nicely, but it would reorder the provider calls. Today the order is presenter, permissionHelper, snackbarHelper, loadingHelper, fragmentLogger, locationHelper, then the three intent providers. Scoped providers can have construction side effects, so I don't want to change when each one is first resolved. I'm keeping a single helper that assigns in exactly the current order. A short trailing comment on each line that reads from the component records where it comes from, which preserves the information the old block comment carried.

The order of the two checks also matters a little. The old code called generatedComponent() before it ever looked at `this`, so the FragmentComponentManager was created even when the fragment type was wrong. I keep that order: the component accessor runs first, then the target accessor. The moment at which the manager and component are first built stays where it was. The component check guards the message against a null result with an explicit "null". generatedComponent probably never returns null, but building the message must not throw its own NullPointerException and hide the real problem.

Here is a concrete example of the mismatch case. Suppose a new class OtherFragment extends HiltInjectedFragment and is attached. Under the present lines, generatedComponent() succeeds, and the first `((DataInputFragment) this)` cast throws a ClassCastException from the runtime, with injected already set to true. Under the new lines, the same call produces an IllegalStateException reading "Cannot inject " followed by OtherFragment's fully qualified name and an explanation that only DataInputFragment fields are known. No field is touched, and injected stays false.

For the failing-provider example, take locationHelperProvider.get() throwing on the first pass. With the new lines, the first five fields are assigned exactly as before and the exception propagates out of inject as before. The difference is that injected is still false. A subsequent call to inject reassigns all nine fields, including the five that were already set, and then marks the fragment injected. Reassigning those five is harmless: they are plain field writes, and the providers return whatever their scoping dictates.

Setting the flag last opens one edge case: reentrancy. If a provider's get() somehow caused inject to run again on the same fragment, the inner call would see injected false and do a full pass, and the outer pass would then finish and overwrite the fields once more. I don't think anything here calls back into attach. The providers produce presenters, helpers and intent launchers, and getContext only goes through initContext. I'll note this in the field comment rather than add machinery against it. The normal path through onAttach(Context) is unchanged: super.onAttach probably routes through onAttach(Activity), which injects, and the second inject call then returns early as it does today.

Callers are not affected in their normal use. DataInputFragment extends HiltInjectedFragment with a layout id and overrides onAttach(Context), calling super first. The constructors, the two onAttach overloads, generatedComponent, onGetLayoutInflater and getContext keep their signatures and behaviour. inject stays protected final. The only observable differences are the exception type and message on a type mismatch, and the retry behaviour after a failed pass. Both belong in the task statement.

Two comments become false and need rewording. The class header says the casts fail and that the flag "limits injection to one pass". It now has to say that inject checks both types up front and throws an IllegalStateException naming the class, and that the flag is set only after every field is filled, so a failed pass is repeated in full. The injected field gets its own doc comment in the same style as hasFragmentContext and componentManager, saying when it is set and why. The block comment inside inject moves into the new structure.

A test should pin down three things. First, attaching a DataInputFragment with a working component fills all nine fields, and a second inject call leaves them pointing at the same objects. Second, when one provider, say locationHelperProvider, throws once and then succeeds, the first inject propagates the exception, and a second inject leaves every field non-null. Third, an instance of some other HiltInjectedFragment subclass gets an IllegalStateException whose message contains that subclass's name, while the DataInputFragment-specific state is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a fragment to a fragment-scoped dependency component and fills the fields of
- * DataInputFragment from it, so the runtime object must be a DataInputFragment or the casts in
- * inject fail. Either onAttach overload builds the wrapped context once and then injects; the
- * injected flag limits injection to one pass. generatedComponent creates the
+ * DataInputFragment from it, so the runtime object must be a DataInputFragment and the component
+ * a SubcomponentImpl; inject checks both before touching any field and fails with an
+ * IllegalStateException naming the actual class. Either onAttach overload builds the wrapped
+ * context once and then injects; the injected flag is set only after every field has been
+ * filled, so a pass that throws part way leaves the flag clear and the next call to inject starts
+ * again from the first field. generatedComponent creates the
  * FragmentComponentManager lazily under a lock, and getContext and onGetLayoutInflater hand out
  * the wrapped context so that anything using them resolves against this fragment's component.
  */
@@ -33,6 +36,11 @@
      * published by another thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set at the end of inject, once every field has been assigned. A pass that throws leaves it
+     * false so that the next call injects again from the start; providers are not expected to
+     * call back into attach, so a pass is never re-entered.
+     */
     private boolean injected = false;
 
     HiltInjectedFragment() {}
@@ -68,28 +76,38 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
-            // The component must be a SubcomponentImpl; each field below comes from its own
-            // providers, its parent component or its module.
-            SubcomponentImpl component = (SubcomponentImpl) generatedComponent();
-            SubcomponentImpl fragmentComponent = component;
-            ((DataInputFragment) this).presenter =
-                    (DataInputPresenter) fragmentComponent.dataInputPresenterProvider.get();
-            ((DataInputFragment) this).permissionHelper =
-                    (DataStoreHolder) fragmentComponent.component.dataStoreHolderProvider.get();
-            ((DataInputFragment) this).snackbarHelper = fragmentComponent.component.createSnackbarHelper();
-            ((DataInputFragment) this).loadingHelper = new LoadingHelper();
-            ((DataInputFragment) this).fragmentLogger =
-                    fragmentComponent.module.createFragmentLogger();
-            ((DataInputFragment) this).locationHelper = (LocationHelper) fragmentComponent.component.locationHelperProvider.get();
-            ((DataInputFragment) this).accountWorkLocationActivityNavigationIntentProvider =
-                    (IntentLauncher) fragmentComponent.module.accountWorkLocationIntentProvider.get();
-            ((DataInputFragment) this).localitySelectActivityNavigationIntentProvider =
-                    (IntentLauncher) fragmentComponent.module.localityIntentProvider.get();
-            ((DataInputFragment) this).multilineDataEntryActivityNavigationIntentProvider =
-                    (IntentLauncher) fragmentComponent.module.multilineDataEntryIntentProvider.get();
+        if (injected) {
+            return;
         }
+        // Both type checks run before any field is written, and the component is still obtained
+        // first, so a mismatch never leaves the fragment partly injected.
+        SubcomponentImpl fragmentComponent = fragmentComponent();
+        DataInputFragment target = injectionTarget();
+        injectFields(target, fragmentComponent);
+        // Only reached when every provider succeeded; otherwise the next call retries in full.
+        injected = true;
+    }
+
+    /**
+     * Assigns every injected field of target in a fixed order, so each provider is first
+     * resolved at the same point on every pass.
+     */
+    private static void injectFields(DataInputFragment target, SubcomponentImpl fragmentComponent) {
+        target.presenter =
+                (DataInputPresenter) fragmentComponent.dataInputPresenterProvider.get(); // own provider
+        target.permissionHelper =
+                (DataStoreHolder) fragmentComponent.component.dataStoreHolderProvider.get(); // parent
+        target.snackbarHelper = fragmentComponent.component.createSnackbarHelper(); // parent
+        target.loadingHelper = new LoadingHelper();
+        target.fragmentLogger = fragmentComponent.module.createFragmentLogger(); // module
+        target.locationHelper =
+                (LocationHelper) fragmentComponent.component.locationHelperProvider.get(); // parent
+        target.accountWorkLocationActivityNavigationIntentProvider =
+                (IntentLauncher) fragmentComponent.module.accountWorkLocationIntentProvider.get(); // module
+        target.localitySelectActivityNavigationIntentProvider =
+                (IntentLauncher) fragmentComponent.module.localityIntentProvider.get(); // module
+        target.multilineDataEntryActivityNavigationIntentProvider =
+                (IntentLauncher) fragmentComponent.module.multilineDataEntryIntentProvider.get(); // module
     }
 
     @Override
@@ -104,6 +122,15 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /** Returns the generated component as the SubcomponentImpl that inject reads from. */
+    private SubcomponentImpl fragmentComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof SubcomponentImpl,
+                "Expected the fragment component to be a SubcomponentImpl but got "
+                        + (component == null ? "null" : component.getClass().getName()) + ".");
+        return (SubcomponentImpl) component;
     }
 
     @Override
@@ -131,4 +158,12 @@
         initContext();
         return contextWrapper;
     }
+
+    /** Returns this fragment as the type whose fields inject fills, or fails naming the actual class. */
+    private DataInputFragment injectionTarget() {
+        Preconditions.checkState(this instanceof DataInputFragment,
+                "Cannot inject " + getClass().getName()
+                        + ": only the fields of DataInputFragment are known to this fragment.");
+        return (DataInputFragment) this;
+    }
 }
